Sharing to Weibo does nothing at all when the room's picture is missing or unusable: the user picks Weibo and no composer appears, although the title, summary and link are all available. A picture that passes the first check but then cannot be scaled down is worse, because that failure is handled nowhere. The picture is an extra, and the link is the point of the share. When there is no usable picture, the share should still go out with its title, summary and link, just without an image. Shares with a good picture should stay as they are.

The header comment states the present rule openly: if the bitmap is invalid, nothing is shared. The code agrees with it. All the work in `shareToWeibo` sits inside `if (BitmapHelper.valid(bitmap))`, and the block closes with no alternative branch, so an invalid bitmap makes the method return without a message, a callback or any other sign. For the user that is a dead button, even though the title, summary and link are all in hand.

There is a second way to lose the share. The bitmap passes the check, goes to `WechatShare.shrinkForThumb`, and that call throws. The chain ends in a `subscribe` that takes a single `Action1<Bitmap>` and no error action, and RxJava 1 answers an unhandled error there by raising its own "not implemented" exception. So a picture that cannot be scaled probably takes the app down, which is a harsh price for an optional part of the post.

Both cases call for the same result: send the text object with the link and leave the image object out. The text is already built independently of the image, as `summary + "\n" + targetUrl`, and is stored on the message before the image is touched. That makes `sendWeiboMessage` the natural place to decide about the image. I let it accept a null bitmap and create the `ImageObject` only when `BitmapHelper.valid(bitmap)` holds. This also covers a shrink that returns null or an unusable bitmap without throwing, which today goes straight into `setImageObject`.

For the invalid bitmap I add an else branch that calls `sendWeiboMessage` with null. The header promises that the message is built on the main thread, and the existing chain keeps that promise with `observeOn`. A bare call in the else branch would run on whatever thread the caller uses, so I go through `activity.runOnUiThread`. It runs at once when the caller is already on the main thread and posts otherwise. Pushing a null through the whole Rx chain would also work, but it would visit the IO thread for nothing and hand null to the shrink helper.

For the failed shrink I considered giving `subscribe` an error action that sends the text. I decide against it because the subscriber's error path also receives whatever the send itself throws. A crash while building or handing over the message would then trigger a second send and hide the real fault. Placing `onErrorReturn` directly after the `map` limits the recovery to the shrinking step: it turns the error into a null bitmap, which travels on to the main thread and ends as a text-only message. An exception from the send still surfaces as it does now.

One limit remains. RxJava treats virtual machine errors as fatal and rethrows them from `map`, so an `OutOfMemoryError` during scaling probably still escapes. I leave that alone, since carrying on after it is a different decision from coping with a bad picture.

Take the summary "Watch", a link U and a null bitmap. Today the validity check presumably rejects the null and nothing reaches Weibo. With the new branch the message carries the text "Watch", a line break and U, its `imageObject` stays unset, and `shareMessage(message, false)` is called. Now take the same text with a valid bitmap on which `shrinkForThumb` throws an `IllegalArgumentException`. Today the exception reaches a subscriber without an error handler; afterwards it becomes null and the same text-only message goes out. With a bitmap that shrinks properly, the image object is filled and attached just as before.

Callers notice one difference: a call with an unusable bitmap now opens a share where it used to be silent. `LiveShareHelper` calls `shareToWeibo` with its title and description, and the signature does not change, so it compiles as it stands. It still has to be checked that it does not rely on the silence, for instance by showing its own hint when there is no picture. I also assume that `BitmapHelper.valid` accepts null, which is likely for a check of this sort but worth confirming. The header comment becomes false and needs correcting, and the public method deserves a short description saying that the picture is optional.

A test should pin down three cases: an invalid bitmap yields one message with text and no image, a throwing shrink yields the same, and a good bitmap yields text plus image. It should also call the method from a background thread with an invalid bitmap and confirm that the message is built on the main thread. An exception thrown by the share handler must not lead to a second send.

@@ -1,7 +1,8 @@
 /*
  * Shares a title, a summary with the link and a shrunk image to Weibo through the share handler of
  * a BaseRoomActivity. The bitmap is shrunk on an IO thread and the message is built on the main
- * thread. If the bitmap is invalid, nothing is shared.
+ * thread. If the bitmap is invalid or cannot be shrunk, the title, the summary and the link are
+ * shared without an image.
  */
 package com.lanvalix.live.share2;
 
@@ -17,12 +18,18 @@
 
 public class WeiboShare {
 
+    /**
+     * Shares the title, the summary and the link to Weibo, with the bitmap as the image if it can
+     * be used.
+     *
+     * @param bitmap the image to attach; without a usable one the text is shared alone
+     */
     public static void shareToWeibo(final Activity activity, final String title,
                                     final String summary, String targetUrl, Bitmap bitmap) {
         // 1.判断Activity是否为空
         if (activity == null)
             return;
-        // 2.bitmap有效时，先在子线程缩小后再分享
+        // 2.bitmap有效时，先在子线程缩小后再分享；缩小失败时，不带图片分享
         if (BitmapHelper.valid(bitmap)) {
             // Shrinking goes through WechatShare.shrinkForThumb, so the image sent stays under
             // that helper's area limit.
@@ -38,6 +45,14 @@
                         public Bitmap shrinkBitmap(final Bitmap bitmap) {
                             return WechatShare.shrinkForThumb(bitmap);
                         }
+                    })
+                    // A failed shrink only costs the image: sendWeiboMessage gets null and sends
+                    // the text alone. Errors thrown while sending are not caught here.
+                    .onErrorReturn(new rx.functions.Func1<Throwable, Bitmap>() {
+                        @Override
+                        public Bitmap call(Throwable throwable) {
+                            return null;
+                        }
                     }).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                     .subscribe(new rx.functions.Action1<Bitmap>() {
                         @Override
@@ -49,6 +64,14 @@
                             sendWeiboMessage(activity, title, summary, targetUrl, bitmap);
                         }
                     });
+        } else {
+            // 3.bitmap无效时，在主线程直接分享文字和链接，不带图片
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    sendWeiboMessage(activity, title, summary, targetUrl, null);
+                }
+            });
         }
     }
 
@@ -68,9 +91,12 @@
             // give the text "Watch", a line break, then U.
             textObject.text = summary + "\n" + targetUrl;
             message.textObject = textObject;
-            ImageObject imageObject = new ImageObject();
-            imageObject.setImageObject(bitmap);
-            message.imageObject = imageObject;
+            // The image is optional. Without a usable bitmap the message carries only the text.
+            if (BitmapHelper.valid(bitmap)) {
+                ImageObject imageObject = new ImageObject();
+                imageObject.setImageObject(bitmap);
+                message.imageObject = imageObject;
+            }
 
             shareHandler.shareMessage(message, false);
         }
